The shop banner header passes item taps on to whoever registers for them, but its image-button, video-button and start-video callbacks are empty and go nowhere. A screen that shows a video banner cannot react when the user presses the video or image button, or when playback starts, without reaching into the roll view itself and displacing the holder as its listener. Screens need an optional way to receive those three events through the holder. Screens that only care about item taps should keep working unchanged, and nothing should happen when no one is listening.

The holder registers itself as the roll view's `OnItemClickLisener`, both in `init` and again in `getView`. That interface carries four callbacks. `onItemClick` is forwarded to `mListener.onAd(position)` when an `OnADListener` is set. `onImgBtn`, `onVideoBtn` and `onStartVideo` have empty bodies, and the comment above them says only item clicks are forwarded. So the roll view reports button presses and video starts to the holder, and the holder drops them.

Working around this from outside is awkward. A screen could call `setOnItemClickLisener` on the public `view` field with its own listener. But `getView` puts the holder back as the listener, so the screen's listener would be silently replaced, and item clicks would stop reaching `OnADListener` while the screen's listener is in place. The forwarding therefore belongs in the holder.

The obvious alternative is to add the three methods to `OnADListener`. That interface is public and is probably implemented by adapters or fragments elsewhere, often as anonymous classes that implement only `onAd`. Each of them would stop compiling. Default interface methods would avoid that, but I can't count on the Android language level supporting them, and the rest of this file is plain Java 7 style.

Instead I add a second, independent interface, `OnADMediaListener`, with `onImgBtn`, `onVideoBtn` and `onStartVideo`. A private `mMediaListener` field holds it, and a public `setOnADMediaListener` sets it. The three empty overrides each forward to the matching method when `mMediaListener` is not null, the same null check `onItemClick` already uses. Existing callers of `setOnADListener` and `onAd` see nothing different. Screens that want the extra events opt in by name.

Two comments become false and need new wording. The class header says item clicks go to an optional `OnADListener`, and it should also say the three other callbacks go to an optional `OnADMediaListener`. The Javadoc above the overrides says those callbacks are empty, and it should say they are forwarded when a media listener is set and dropped otherwise. The comment in `onItemClick` about dropped clicks stays accurate.

Some cases to check. With no media listener set, each callback does exactly what it does today, which is nothing, and it cannot throw. Passing null to the new setter clears the listener, mirroring `setOnADListener`. The two listeners are independent: setting one never touches the other, and an item click never reaches the media listener. Forwarding keeps working after `getView`, because `getView` registers the holder itself again rather than a listener. The callbacks arrive on whatever thread the roll view calls them on, probably the UI thread, and the holder passes them on unchanged.

Some examples. If the roll view calls `onVideoBtn()` with no media listener, the call is a no-op now and stays a no-op. If a screen has set a media listener, the same call is dropped today, and afterwards that listener's `onVideoBtn()` runs exactly once. If the roll view calls `onItemClick(2)` with an `OnADListener` set, that listener gets `onAd(2)` both today and afterwards, and the media listener is not called.

A test should drive the holder's overrides directly. With a recording media listener, each of `onImgBtn`, `onVideoBtn` and `onStartVideo` should produce exactly one matching call, and `onItemClick` should produce none. With no media listener, and after setting it back to null, all three calls should return without error. With both listeners set, `onItemClick(2)` should reach `onAd(2)` only. The test should also cover calling `getView` after the listeners are set and checking that forwarding still works.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImgRollView banner as a list or grid header and forwards its item clicks to an optional
- * OnADListener. init casts itemView to ImgRollView, so itemView must be one, and sets the row
+ * OnADListener, and its image-button, video-button and start-video callbacks to an optional
+ * OnADMediaListener. init casts itemView to ImgRollView, so itemView must be one, and sets the row
  * height to the inherited w. The header-adding constructors add that same view to the list or
  * grid.
  */
@@ -21,9 +22,21 @@
     public ImgRollView view;
     public int viewHeight;
     private OnADListener mListener;
+    private OnADMediaListener mMediaListener;
 
     public interface OnADListener {
         void onAd(int i);
+    }
+
+    /**
+     * Receives the banner's button and video callbacks, which OnADListener does not carry.
+     */
+    public interface OnADMediaListener {
+        void onImgBtn();
+
+        void onVideoBtn();
+
+        void onStartVideo();
     }
 
     public ShopFocusadViewHolder(View itemView) {
@@ -68,21 +81,28 @@
     }
 
     /**
-     * The image, video and start-video callbacks are empty; only item clicks are forwarded.
+     * The image, video and start-video callbacks go to the media listener when one is set and are
+     * dropped otherwise, just as item clicks are without an OnADListener.
      */
     @Override
     public void onImgBtn() {
-
+        if (mMediaListener != null) {
+            mMediaListener.onImgBtn();
+        }
     }
 
     @Override
     public void onVideoBtn() {
-
+        if (mMediaListener != null) {
+            mMediaListener.onVideoBtn();
+        }
     }
 
     @Override
     public void onStartVideo() {
-
+        if (mMediaListener != null) {
+            mMediaListener.onStartVideo();
+        }
     }
 
     @Override
@@ -97,4 +117,13 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for the banner's button and video callbacks; null stops forwarding them.
+     *
+     * @param listener
+     */
+    public void setOnADMediaListener(OnADMediaListener listener) {
+        mMediaListener = listener;
+    }
+
 }
